The file picker forgets where the user is. Rotating the device, or any other recreation of the screen, reopens Downloads with nothing checked. Checked files in other folders are lost without warning, and the user has to navigate and check everything again.

Moving between folders also drops the user's place. Back opens the parent folder without showing the folder just left. A tapped folder can open scrolled part way down.

The picker should keep the open folder, the checked files in their check order, and the scroll position across recreation. Back should bring the folder just left into view, and a newly opened folder should start at the top.

All of the picker's state lives in plain instance fields: `currentDir`, the `entries` list and the `selected` set. None of it is written to the saved-instance bundle. On a configuration change the activity is destroyed and a fresh instance runs `onCreate`. That instance gets an empty `LinkedHashSet`, and its last act is `showFolder(startDir)`.

Take a user who checks Downloads/x.pdf, opens Downloads/a, checks y.pdf, goes into Downloads/a/b and turns the phone. Today they see Downloads with no checkboxes ticked. Pressing Done then closes the screen without calling the listener, because `selected` is empty. The header comment says the checked set lasts across folders. It does not last across the most common lifecycle event on a phone.

The fix is to write a small description of the picker into `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Three things make up the user's place: the open folder, the checked files and how far the list is scrolled. I keep them as plain values under private string keys.

I store the folder as its absolute path. I store the checked files as an `ArrayList<String>` of absolute paths, built by iterating `selected`. Iteration order of a `LinkedHashSet` is insertion order, so writing them in that order and adding them back in the same order keeps the promise in the field's comment. The list handed to `onFilesChosen` comes out in check order after a rotation too. The scroll is stored as the first visible position plus the pixel offset of the first child, which is exactly what `setSelectionFromTop` takes back.

The code suggests an alternative: give the `ListView` an id and let the framework save its own state. The list is built in code, so it has no id now. `View.generateViewId` hands out a different number on each call, so the new instance's list would not match the saved state. Even with a fixed id, the framework would restore the scroll only after `onCreate` has run, so it would still depend on `onCreate` reopening the right folder first. Saving two ints myself is simpler and under my control.

Making `Serializable` or `Parcelable` wrappers for `File` objects is more machinery than two strings and a string list need. Paths are all that identify a `File` anyway.

Rebuilt `File` objects must compare equal to the ones `listFiles` returns, or the checkboxes would not show as checked. `File.equals` compares path strings. `startDir` comes from `Environment` as an absolute path, so every entry's path is already absolute. Reopening the folder from the saved string with `new File(path)` makes `listFiles` produce children with the same strings as before. So `selected.contains(file)` in `getView` keeps working after a restore.

Restoring has to distrust the saved values, because the disk can change while the screen is away, for example after a process restart. A checked file may have been deleted or replaced by a folder. I only re-add paths for which `isFile()` is still true, so Done never hands over a file that was already gone when the screen came back.

The saved folder gets two checks. It must still be a directory, and walking its `getParentFile()` chain must reach `startDir`. That second check matters because of `onBackPressed`, which climbs with `getParentFile()` until `currentDir.equals(startDir)`. A folder outside Downloads would let Back climb past it to the root and then hand null to `showFolder`. If either check fails, the picker falls back to `startDir`.

The scroll is applied only when the folder that came back is the one that was saved. I also clamp the position to the last entry and skip it when the folder is now empty, in case files vanished.

Moving between folders within one instance has a related weakness. `showFolder` reuses the same adapter and calls `notifyDataSetChanged`. As far as I know, `ListView` tries to keep its first visible position across that call. A folder tapped while the list is scrolled down can therefore open part way down its own entries.

Back is worse in a quieter way. From Downloads/a it shows Downloads, but nothing puts "a" in view. With forty folders in Downloads, the user lands somewhere arbitrary rather than where they went in. I make a tap on a folder call `setSelection(0)` after `showFolder`. In `onBackPressed` I keep the folder being left, look it up with `entries.indexOf` after showing the parent, and select it when it is found. If it has been deleted meanwhile, `indexOf` gives -1 and the list is left as it is. This needs the `ListView` as a field, so the local in `onCreate` becomes an assignment to a new `listView` field.

Some things stay the same. The listener is still static and is still told only through `onFilesChosen`, so the subclass override and every caller that calls `setOnFilePickListener` before starting the screen behave as before. A first start, with no saved bundle, still opens Downloads at the top with nothing checked. Done and a plain Back at the start folder still finish the screen.

One limit remains outside this change. After the process itself is killed, the static listener is gone, so a restored selection can be chosen but nobody is told unless a caller sets the listener again. I note that in the header rather than pretend otherwise.

Tests should pin several cases down. A recreated activity shows the saved folder with the same files checked. Done after recreation delivers the files in the original check order, for example x.pdf before y.pdf while Downloads/a/b is the one open. A saved folder that was deleted, or that lies outside Downloads, opens Downloads instead. A checked file deleted before the restore is not delivered. Back from a subfolder leaves that subfolder's row at the first visible position.

@@ -1,9 +1,12 @@
 /*
  * A file picker whose layout is built in code. onCreate makes a list above a Done button, and
  * showFolder fills entries with one folder at a time. A tap either opens a folder or toggles a
- * file in selected. The checked set lasts across folders, because showFolder never clears it. Done
+ * file in selected. The checked set lasts across folders, because showFolder never clears it, and
+ * across a recreation of the screen, because the open folder, the checked files and the scroll are
+ * saved in onSaveInstanceState and read back in onCreate. Done
  * passes a copy of it to onFilesChosen, which a subclass overrides to change who is told. The
- * listener is static, so it is set before the screen starts and stays set for later instances.
+ * listener is static, so it is set before the screen starts and stays set for later instances; after
+ * the process itself is restarted it is gone until a caller sets it again.
  */
 package com.dranezo.phlebio.activity;
 
@@ -45,12 +48,20 @@
         filePicker = picker;
     }
 
+    /** Keys of the saved state, which keeps the user's place when the screen is recreated. */
+    private static final String STATE_CURRENT_DIR = "current_dir";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
     private File startDir;
     private File currentDir;
+    private ListView listView;
     private final ArrayList<File> entries = new ArrayList<>();
     /**
      * Keeps check order, so a file that is unchecked and checked again moves to the end of the
-     * list handed over.
+     * list handed over. The saved state stores the paths in this order, so a recreated screen
+     * hands them over in the same order.
      */
     private final Set<File> selected = new LinkedHashSet<>();
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -93,7 +104,7 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         // Height 0 with weight 1 lets the list take all the height the button leaves.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button buttonDone = new Button(this);
@@ -106,6 +117,9 @@
             File file = entries.get(position);
             if (file.isDirectory()) {
                 showFolder(file);
+                // The same list is reused for every folder, so without this a folder tapped while
+                // the list was scrolled down would open part way down its own entries.
+                listView.setSelection(0);
             } else {
                 // remove returns false when the file was not checked, so one tap checks it and the
                 // next unchecks it.
@@ -126,7 +140,66 @@
         });
 
         startDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        showFolder(startDir);
+        if (savedInstanceState == null) {
+            showFolder(startDir);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        // Paths go in check order, so the restored set hands files over in the same order.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : selected) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
+        View firstRow = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+    }
+
+    private void restoreState(Bundle state) {
+        // The saved folder is reopened only while it is still a folder at or below the start
+        // folder; anything else could let Back climb past Downloads, so the start folder is shown.
+        String dirPath = state.getString(STATE_CURRENT_DIR);
+        File dir = dirPath == null ? null : new File(dirPath);
+        if (dir == null || !dir.isDirectory() || !isInsideStartDir(dir)) {
+            dir = startDir;
+        }
+        // Files deleted or replaced by a folder while the screen was away stay unchecked, so Done
+        // never hands over a file that is gone.
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED);
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    selected.add(file);
+                }
+            }
+        }
+        showFolder(dir);
+        // The scroll only comes back with the same folder; a fallback to the start folder opens at
+        // the top. The position is kept inside the list in case entries vanished meanwhile.
+        if (dir.getAbsolutePath().equals(dirPath)) {
+            int position = Math.min(state.getInt(STATE_FIRST_POSITION), entries.size() - 1);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, state.getInt(STATE_FIRST_TOP));
+            }
+        }
+    }
+
+    /** True when dir is the start folder or lies somewhere below it. */
+    private boolean isInsideStartDir(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(startDir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showFolder(File dir) {
@@ -167,9 +240,17 @@
     @Override
     public void onBackPressed() {
         // Back climbs one folder at a time until it reaches the start folder. From Downloads/a/b
-        // it shows Downloads/a, then Downloads, then closes the screen.
+        // it shows Downloads/a, then Downloads, then closes the screen. Each parent opens with the
+        // folder just left at the top of the list, so the user is back where they went in.
         if (!currentDir.equals(startDir)) {
+            File child = currentDir;
             showFolder(currentDir.getParentFile());
+            // indexOf gives -1 when the folder left was deleted meanwhile; the list then stays as
+            // it is.
+            int index = entries.indexOf(child);
+            if (index >= 0) {
+                listView.setSelection(index);
+            }
         } else {
             super.onBackPressed();
         }
